The GNSS satellite screen lists every satellite the device reports in one flat list. Each row carries a type label, but GPS, GLONASS and BeiDou entries are all mixed together. When many satellites are visible, it is hard to judge how a single constellation is doing. Screens that use this list need a way to show only the satellites of one type code and then go back to the full list. No filter must behave exactly as today. Each row should keep a stable SAT number, so a given satellite has the same label whether the list is filtered or not.

Today the adapter holds the caller's list by reference. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) directly. Position and list index are therefore the same thing. The row text is built from that entry's PRN, SNR, inUsing and a label derived from SatType: 0 is GPS, 1 is GLN, 2 is BD, and any other code is printed as its number. The SAT[%d] prefix is the adapter position. There is no way to narrow the rows. The only choice a screen has is to hand over a different list.

The activity builds the adapter with new CellularGnssAdapter(this, mSatsList), and mSatsList is probably refilled in place as new reports arrive. That rules out the obvious workaround of giving the adapter a pre-filtered copy. The copy would go stale the moment the activity refreshes its own list, and the activity would have to keep two lists in step. A filter has to live in the adapter and be applied every time the list is read. That fits the by-reference design the file header describes.

So I give the adapter an int filter on SatType, with a public sentinel SAT_TYPE_ALL of -1 as the default, and a setter plus getter. When the setter gets a new value it calls notifyDataSetChanged, because the row count and every row's content can change at once. Setting the same value again returns early so the view is not rebound for nothing. I use a plain int code rather than an enum because SatType is already an int compared with == in the bind code. Callers can pass 0, 1 or 2, or any other code the device might send, without the adapter needing to know a name for it.

getItemCount returns mList.size() unchanged when the filter is SAT_TYPE_ALL. Otherwise it counts the entries whose SatType equals the filter. onBindViewHolder no longer uses position as an index. A private findListIndex walks the list and returns the index of the position-th matching entry, or -1 if there is none. Bind keeps its current defensive shape: when no entry backs the position, it skips binding just as it does today for a position past the end. The comment above that check changes to say this. Unfiltered, findListIndex returns the position if it is below mList.size() and -1 otherwise. That is the old isEmpty-and-bounds check in another form. I also reject negative positions, which cannot occur from RecyclerView anyway.

The SAT number needs a choice. I print the entry's index in the full list, not the adapter position. With no filter the two are equal, so today's text is unchanged, including SAT[0] on the first row. With a filter, a satellite keeps the same SAT[n] it had in the full view, which is what the task asks for. The comment that says the SAT index is the adapter position becomes false, so I rewrite it. The field's doc comment, which says the list size drives getItemCount, also gets corrected to mention the filter. Inside bind I pull the entry into a local sat instead of calling mList.get(index) eight times. Behaviour stays the same, and it keeps the longer index expression from spreading.

Take a list holding GPS PRN 3, BD PRN 12 and GPS PRN 7, in that order. Today, and with the filter at SAT_TYPE_ALL after the change, the screen shows three rows: "SAT[0]: PRN:3 … SatType:GPS", "SAT[1]: PRN:12 … SatType:BD" and "SAT[2]: PRN:7 … SatType:GPS". With the filter at 0, getItemCount is 2. Position 0 maps to index 0 and reads SAT[0]: PRN:3. Position 1 maps to index 2 and reads SAT[2]: PRN:7. With the filter at 2 there is one row, SAT[1]: PRN:12. With the filter at 1 there are none.

Edge cases: filtering costs a linear scan per bind, so a full rebind is quadratic in the list length. Satellite lists hold a few dozen entries at most, so that is fine, and it avoids caching a filtered view that would go stale as the shared list changes. A device reporting SatType -1 could never be singled out, because that value means "all". That seems acceptable for a sentinel. If the activity changes the list without notifying the adapter, the counts may briefly disagree with what was last laid out. That is no worse than today, and the -1 path in bind means such a row is simply left unbound rather than throwing. The type label mapping and the format string stay as they are.

Nothing else in the program has to change. The constructor signature is the same, and the activity's existing call keeps its current behaviour because the filter starts at SAT_TYPE_ALL. A screen that wants the feature only has to call the setter, for example from a constellation picker.

A test should pin down a few things. getItemCount equals the list size with no filter and the matching count with each filter. Bound text under a filter uses the full-list index in SAT[n]. Unfiltered text is byte-for-byte what it is now. Changing the filter to its current value does not notify. Growing the shared list after a filter is set is reflected in the next getItemCount without any extra call.

@@ -24,15 +24,40 @@
 
     private Context mContext;
     /**
-     * Backing list, assigned from the constructor argument and not copied; its size drives
-     * getItemCount.
+     * Backing list, assigned from the constructor argument and not copied; its size, or the number
+     * of entries matching the type filter, drives getItemCount.
      */
     private List<CellularDevInfo.SatsModel> mList;
+    /**
+     * Filter value that lists every satellite regardless of its type code.
+     */
+    public static final int SAT_TYPE_ALL = -1;
+    /**
+     * Type code a row must carry to be listed, or SAT_TYPE_ALL to list every entry. It is checked on
+     * every read, so it follows the backing list as that list changes.
+     */
+    private int mSatTypeFilter = SAT_TYPE_ALL;
 
 
     public CellularGnssAdapter(Context mContext, List<CellularDevInfo.SatsModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Restricts the rows to satellites whose SatType equals the given code (0 GPS, 1 GLN, 2 BD, or
+     * any other code), or lists all of them again when given SAT_TYPE_ALL.
+     */
+    public void setSatTypeFilter(int satType) {
+        if (mSatTypeFilter == satType) {
+            return;
+        }
+        mSatTypeFilter = satType;
+        notifyDataSetChanged();
+    }
+
+    public int getSatTypeFilter() {
+        return mSatTypeFilter;
     }
 
     @NonNull
@@ -45,30 +70,65 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Positions outside the list skip binding, leaving whatever text the recycled row already
-        // showed.
-        if (!mList.isEmpty() && position < mList.size()) {
-            Log.d("ROE", "PRN " + mList.get(position).PRN);
+        // Positions with no matching entry skip binding, leaving whatever text the recycled row
+        // already showed.
+        int index = findListIndex(position);
+        if (index >= 0) {
+            CellularDevInfo.SatsModel sat = mList.get(index);
+            Log.d("ROE", "PRN " + sat.PRN);
             // Type codes 0, 1 and 2 become GPS, GLN and BD; any other code stays as its decimal
             // number, so a code of 5 is shown as "5".
-            String gnssType = Integer.toString(mList.get(position).SatType);
-            if(mList.get(position).SatType == 0){
+            String gnssType = Integer.toString(sat.SatType);
+            if(sat.SatType == 0){
                 gnssType = "GPS";
-            }else if(mList.get(position).SatType == 1){
+            }else if(sat.SatType == 1){
                 gnssType = "GLN";
-            }else if(mList.get(position).SatType == 2){
+            }else if(sat.SatType == 2){
                 gnssType = "BD";
             }
 
-            // The SAT index is the adapter position, so the first row reads SAT[0].
-            holder.tv_sat_textView.setText(String.format("SAT[%d]: PRN:%d SNR:%d inUsing:%s SatType:%s",position,
-                    mList.get(position).PRN,mList.get(position).SNR,String.valueOf(mList.get(position).inUsing),gnssType));
+            // The SAT index is the entry's place in the full list, so it equals the adapter position
+            // when no filter is set (the first row then reads SAT[0]) and stays stable when filtered.
+            holder.tv_sat_textView.setText(String.format("SAT[%d]: PRN:%d SNR:%d inUsing:%s SatType:%s",index,
+                    sat.PRN,sat.SNR,String.valueOf(sat.inUsing),gnssType));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mSatTypeFilter == SAT_TYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CellularDevInfo.SatsModel sat : mList) {
+            if (sat.SatType == mSatTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the backing list, or -1 when
+     * no entry backs that position.
+     */
+    private int findListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (mSatTypeFilter == SAT_TYPE_ALL) {
+            return position < mList.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).SatType == mSatTypeFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
